When the support chat link on the settings screen is tapped and the messaging app is not installed, the user only gets a "not installed" toast. The support number is not offered in any other way, so the user has to find and retype it. Copy the number to the clipboard in that case and say so in the toast. Also let a long press copy the number at any time.

The support link in initView is an underlined TextView, tvQQ, and it has only a click listener. In onClick, the tvQQ case builds a chat URI from the R.string.qq resource and starts an ACTION_VIEW intent. When nothing can handle that URI, startActivity throws. The catch then prints the stack trace and shows the short toast "未安装QQ". At that point the user knows the app is missing, but the number is still stuck inside the resource and cannot be reused. A long press on the link has no handler of its own either, so there is no way to copy the number even when the app is installed.

I want one small helper that puts the number on the clipboard, used from two places. The catch uses its result to pick the toast text. The new long-press listener uses it to confirm the copy. ClipboardManager and ClipData come from the platform, so the only new imports are those two and Context, which I need for Context.CLIPBOARD_SERVICE. I read the service through the inherited context field, the same one most other calls in this fragment already use. getSystemService can in theory return null, so the helper returns a boolean and writes nothing when the service is missing. In that case the catch falls back to exactly today's toast "未安装QQ". I considered always copying the number on a normal tap, before the intent is even tried. I decided against it, because that would overwrite the clipboard for users whose app opens the chat fine.

The long-press listener returns true, so a handled long press does not also fire the chat intent. If the clipboard is unavailable, it shows nothing, which matches the silent behaviour today. The clip label is a short fixed string, and only the number is stored as text. Nothing in shared preferences, the membership label or the logout flow is touched. The comment above the try block says the catch only shows a toast, so it has to be updated to mention the copy.

For a device without the messaging app, a tap on the link today throws inside startActivity and shows "未安装QQ". After the change, the same tap also puts the R.string.qq value on the clipboard and shows "未安装QQ，号码已复制". For a device with the app, a normal tap still opens the chat exactly as before. A long press now copies the number and shows "号码已复制" instead of being treated as an ordinary interaction.

A test should pin down three things. First, with no activity able to resolve the chat URI, a tap leaves the R.string.qq text as the primary clip and shows the longer toast. Second, a long press copies the same text and does not start any activity. Third, when the clipboard service returns null, the tap still shows the original toast and does not crash.

@@ -8,6 +8,9 @@
 package com.elnorex.phonelocation.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -109,6 +112,27 @@
         // attached, so its setChecked can only write back the value that was just read.
         radioButton.setOnCheckedChangeListener(
                 (buttonView, isChecked) -> SharePreferenceUtils.put("is_save_history", isChecked));
+
+        // A long press copies the support number, so it can be added by hand in any app.
+        tvQQ.setOnLongClickListener(v -> {
+            if (copyQQNumber()) {
+                T.showShort(context, "号码已复制");
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Puts the support chat number on the clipboard. Returns false when the clipboard service is
+     * unavailable, so callers can fall back to their previous message.
+     */
+    private boolean copyQQNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("qq", getResources().getString(R.string.qq)));
+        return true;
     }
 
     @Override
@@ -140,13 +164,14 @@
             break;
             case R.id.tvQQ:
                 // The chat URI only resolves when the messaging app is installed. Otherwise
-                // startActivity throws, and the catch shows a toast.
+                // startActivity throws, and the catch copies the number to the clipboard and shows
+                // a toast saying so.
                 try {
                     String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + getResources().getString(R.string.qq);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    T.showShort(context, "未安装QQ");
+                    T.showShort(context, copyQQNumber() ? "未安装QQ，号码已复制" : "未安装QQ");
                 }
                 break;
             case R.id.tvLogout:
